Completing a contract raised from workshop jobs always sets every job's invoiced flag to "Y". That suits an invoice, but not every document built from jobs should close them off for invoicing. A delivery docket is one such case: its jobs should still be linked to the document, but stay open so they can be invoiced later.

We need a way for the caller to choose whether completion marks the jobs invoiced. The default must stay as it is today, so existing callers keep marking jobs invoiced without any change to their code.

At present `handleCompletingJobs` does three things for the jobs returned by `getJobs()`. First it deletes the sale lines on those jobs' contracts through `DeleteDetailLinesFromContractsForJobs`. Then, for each job, it calls `setInvoiced("Y")` with no condition. Last, it finds or creates the `WsJobChead` link and points it at the document's location and number. Both the job and the link are saved inside one try block, and a `JDataUserException` is wrapped in a `WrappedException`. Nothing in the class lets a caller skip the invoiced step. Every document built through this process therefore closes its jobs for invoicing.

I know the process is created both by the action that makes a delivery docket from a job and by the workshop jobs test. Each uses the no-argument constructor. A delivery docket most likely should not mark a job invoiced, because the job still has to be billed. With the current code the only way round that is to reset the flag after the fact, and that is fragile.

The fix is a boolean option on the process, `markJobsInvoiced`. It defaults to true, so every existing caller behaves exactly as before. A caller sets it either through a new constructor that takes the boolean or through `setMarkJobsInvoiced`, and reads it back with `isMarkJobsInvoiced`. I keep the no-argument constructor and its empty body, so both known call sites still compile and still mark jobs invoiced. The setter also covers callers that build the process first and configure it afterwards.

Another way would be to make the invoiced value itself configurable, for example passing "N" or some other code. That exposes the stored flag values to callers and invites values the workshop screens may not expect. The real choice is simply "mark the job invoiced or leave it as it is", and a boolean says exactly that.

Overriding `handleCompletingJobs` in a subclass for dockets would also work. But it would copy the whole linking loop, including the find-or-create logic for `WsJobChead` and the error wrapping. Those copies would drift apart. A flag keeps a single loop.

Inside the loop, the `setInvoiced("Y")` call moves under `if (isMarkJobsInvoiced())`. The job's save moves under the same condition. When marking is off, the loop changes nothing on the job, so saving it would only write an unchanged record. The link is still found or created, given the document's location and number, and saved in every case. Linking jobs to the document is what both invoices and dockets need.

The exception handling is unchanged. Both saves stay inside the same try, and the comment that no transaction is opened remains true. I call the getter rather than reading the field directly, so a subclass can decide the option itself if it ever needs to.

The sale-line deletion at the top is deliberately left alone. It runs whether or not the jobs are marked, because that step is about which contract holds the job's lines, not about invoicing.

Two comments need updating. The comment before the deletion currently says the jobs "are marked invoiced and relinked". It now says they are relinked and, when marking is on, marked invoiced. The javadoc on `handleCompletingJobs` gains a sentence saying marking depends on `isMarkJobsInvoiced()`. The new field, constructor and accessors each get a short javadoc in the file's existing style.

Here is an example with one job whose invoiced flag is "N" and a document at location 1, number 500. Today the job ends up with "Y" and is saved, and its link points at location 1, contract 500. With the default setting the result is the same. With marking turned off, the job keeps "N" and is not saved, while the link still points at location 1, contract 500. A job already flagged "Y" stays "Y" in every case. Turning marking off never clears an existing flag; it only leaves the flag untouched.

The tests should check three things. A process made with the no-argument constructor still sets "Y" on completion. A process created with false, or given `setMarkJobsInvoiced(false)`, leaves the job's flag unchanged but still creates or repoints the `WsJobChead` link to the document's location and number. Sale lines on the jobs' earlier contracts are deleted in both modes. Whether the delivery docket action should switch marking off is a separate decision for that action; this class only provides the option.

@@ -12,8 +12,22 @@
 public class ProcessJobContract extends ProcessNewContract
 {
 
+	/**
+	 * Whether completing the jobs marks each of them as invoiced. On by default, so that a
+	 * contract raised from jobs closes them off for invoicing.
+	 */
+	private boolean markJobsInvoiced = true;
+
 	public ProcessJobContract()
 	{
+	}
+
+	/**
+	 * Creates the process, choosing whether completing the jobs marks them as invoiced.
+	 */
+	public ProcessJobContract(boolean markJobsInvoiced)
+	{
+		this.markJobsInvoiced = markJobsInvoiced;
 	}
 
 
@@ -49,22 +63,45 @@
 
 
 	/**
+	 * Returns true if completing the jobs marks each of them as invoiced.
+	 */
+	public boolean isMarkJobsInvoiced()
+	{
+		return markJobsInvoiced;
+	}
+
+
+	/**
+	 * Sets whether completing the jobs marks each of them as invoiced. When false, the jobs are
+	 * still linked to this contract but their invoiced flag is left as it is.
+	 */
+	public void setMarkJobsInvoiced(boolean markJobsInvoiced)
+	{
+		this.markJobsInvoiced = markJobsInvoiced;
+	}
+
+
+	/**
 	 * Updates contract header, and makes connection between job, contract and workshop.
+	 * The jobs are marked invoiced only if isMarkJobsInvoiced() is true.
 	 */
 	protected void handleCompletingJobs()
 	{
 		// Delete the sale lines on the contracts for these jobs.
 		DeleteDetailLinesFromContractsForJobs deleteDetailLines
 				= new DeleteDetailLinesFromContractsForJobs(getJobs());
-		// The sale lines on these jobs' contracts are deleted before the jobs are marked invoiced
-		// and relinked.
+		// The sale lines on these jobs' contracts are deleted before the jobs are relinked and,
+		// when marking is on, marked invoiced.
 		deleteDetailLines.deleteSaleLines();
 
 		Iterator<WsJob> iterator = getJobs().iterator();
 		while (iterator.hasNext())
 		{
 			WsJob aWsJob = iterator.next();
-			aWsJob.setInvoiced("Y");
+			if (isMarkJobsInvoiced())
+			{
+				aWsJob.setInvoiced("Y");
+			}
 			WsJobChead newCheadLink = null;
 			try
 			{
@@ -85,7 +122,11 @@
 
 			try
 			{
-				aWsJob.save();
+				// The job itself is only changed, and so only saved, when it is marked invoiced.
+				if (isMarkJobsInvoiced())
+				{
+					aWsJob.save();
+				}
 				newCheadLink.save();
 			}
 			catch (JDataUserException e)
